The repair icon show and click events always say that no tip was displayed. Their tips field is fixed at "0" and the tip name is always empty, whatever the user saw on the icon, so we cannot tell whether a tip leads people to tap a repair tool.

Let calling code tell the reporter which tip is on which repair icon, withdraw one tip, and withdraw all of them together. Both events should then carry "1" and the tip's name for that icon. Icons without a tip must report exactly what they report today.

Both repair icon reports send the event special_effect_repair_icon_action, and they build its parameters in the same way. They start from baseClickParams, add an action of click or show, look up the repair category from the effect id, and then write tips as "0" and tips_name as an empty string. Those last two values are literals. Nothing the caller passes in can alter them, because each method receives only the effect id.

So the event has room for a tip, but the reporter has no way of learning about one. If an icon shows a bubble and the user taps it, the click looks the same as a click on a bare icon. Anyone comparing shows with clicks to judge whether a tip works gets a tip share of zero, and that zero comes from the literals and says nothing about behaviour.

The missing piece is a small amount of context that the caller sets and the reporter reads later. The class already works like that: its opening comment describes setters that hold context between calls, and setSourceTag simply stores a value for later reports. I want tips to follow the same pattern. The caller says that a given effect's icon now shows a tip with a given name, and the next show or click event for that effect picks it up.

The obvious alternative is to add a tip name argument to the two report methods. Both are overrides, so changing their signatures breaks the interface and every caller. A second pair of methods with an extra argument would keep callers compiling, but each call site would then have to choose the right variant and have the tip name at hand twice, once for the show and once for the click. Holding the state once means that existing calls to both methods begin to report correctly as soon as somebody declares the tip.

A single stored tip name, like the single source tag, is not enough. A repair panel probably shows several icons next to each other, and only one of them may have a tip. With one shared value, the show events of all the neighbours would claim the tip as well. I therefore key the names by effect id in a map, and an id with no entry means there is no tip.

The key is the full long id. The category lookup narrows the id to int, and I keep that narrowing exactly where it is, since the lookup is called that way now. Using the narrowed value as the tip key would gain nothing, and it would let two long ids that wrap to the same int share a tip. Boxing is safe here because both the stored key and the looked up key come from a long parameter, so they are both Long.

Take effect id 3 with a tip called smooth_intro on its icon. At present reportRepairIconShow(3) sends action show, tips "0" and an empty tips_name, and reportRepairIconClick(3) sends the same tip fields with action click. With the new lines, once setRepairIconTips(3, "smooth_intro") has been called, the show event carries tips "1" and tips_name "smooth_intro", and so does the click event. The repair value comes from the same lookup with the same argument in both cases.

Now take effect id 4 on the same panel, for which nobody has declared a tip. The map lookup returns null, so tips is "0" and tips_name is empty, which matches what the literals give today. That is the compatibility I care about most: a caller that never uses the new setter sees no difference in either event. The choice of "1" for a displayed tip is an inference from the existing "0", and whoever reads these events should confirm it before a caller starts declaring tips.

Withdrawing a tip needs an equally clear rule. Passing null or an empty name to the setter removes the entry. An empty name must not be stored, because it would produce tips "1" with no name, which contradicts itself. Since the setter never stores null or an empty string, the code that builds the event can treat the presence of a name as the whole condition and needs no second check. A further method forgets every tip at once, for the moment when the caller hides all the bubbles together and should not have to remember which ids it declared.

I considered having the click report drop the tip by itself, on the theory that a tap dismisses the bubble. I decide against it, because the reporter cannot know that. A tip may stay up after a tap, or vanish on a timer with no tap at all. The caller owns the bubble, so the caller says when it is gone. The cost is an ordering rule: the click has to be reported before the tip is withdrawn, or the event will say there was none. I put that rule in the setter's comment, where a caller will read it.

Because both events now need the same lookup, I build their parameters in one private helper that takes the action and the effect id. Writing the tip logic out twice would invite the two to drift apart, and a show and a click that disagree about the tip are worse than useless for comparison. The existing remark that the show event differs from the click event only in its action stays true, and the helper now enforces it. I leave the trace markers where they are in the two public methods and give the helper none, because a new marker needs a number and I have no basis for choosing a free one.

The lifetime of the state matters too. GalleryFragment creates a reporter as its field value and assigns a new one elsewhere, and BaseNoFoldAdapter has a reporter of its own. Tips live in the instance, so they have to be declared on the same reporter that sends the icon events, and declared again after it is replaced. That seems right to me, since a fresh reporter ought to start with no leftovers. Static storage would avoid the repetition, but it would leak tips from one screen into another.

Those callers also hold the reporter through the EffectReporter type. The new methods sit on the implementation and do not override anything, so code that wants them needs the concrete type until the interface declares them, which is probably a natural follow-up. The opening comment has to change as well: it counts three setters and says buildCommonParams reads all of them, and the tips are a further piece of context that this method does not read.

A test should pin the untouched case first: with no tip declared, both events carry "0" and an empty name. Then it should declare a tip for one id, check that show and click for that id both carry "1" and the name, and check that another id still reports "0". It should also cover replacing a name, withdrawing with null and with an empty string, and clearing several tips at once. Two reports in a row for the same id should both carry the tip, which fixes the decision that reporting does not use it up.

@@ -2,10 +2,12 @@
  * Turns editing actions into analytics events. Most report methods fill a fresh string map with
  * event fields and add shared source and enter_from values from buildCommonParams. Filter,
  * looks-selection and fine-tuning events also get subscription flags, and each map goes to
- * EventReporter under a fixed event name. Three setters hold context between calls: a
- * pending-scene flag, an entry path and a source tag. buildCommonParams reads all three and clears
- * the pending flag, so methods that also use the flag for their scene field must read it before
- * that call. The three auto variants write source and enter_from as auto themselves.
+ * EventReporter under a fixed event name. Four setters hold context between calls: a
+ * pending-scene flag, an entry path, a source tag and the tips shown on repair icons.
+ * buildCommonParams reads the first three and clears the pending flag, so methods that also use
+ * the flag for their scene field must read it before that call. The tips are read only by the
+ * repair icon events and stay until the caller withdraws them. The three auto variants write
+ * source and enter_from as auto themselves.
  */
 package com.draletro.beauty.albumimport.report;
 
@@ -52,6 +54,11 @@
      * empty.
      */
     private String enterFrom = "";
+    /**
+     * Names of the tips currently shown on repair icons, keyed by effect id. An id without an
+     * entry has no tip; null and empty names are never stored.
+     */
+    private final Map<Long, String> repairIconTips = new HashMap<>();
 
     /**
      * Returns a fresh map holding click_way album plus the id under the given key. For example,
@@ -94,6 +101,23 @@
 
         MethodCollector.o(81527);
         return compileParam;
+    }
+
+    /**
+     * Returns a fresh map with all fields of a repair icon event: click_way album, the given
+     * action, the repair category and the tip state. An icon with the tip smooth_intro gives tips
+     * "1" and tips_name smooth_intro; an icon without a tip gives "0" and an empty name.
+     */
+    private Map<String, String> repairIconParams(String action, long effectIdAsLong) {
+        Map<String, String> params = baseClickParams();
+        params.put("action", action);
+        // The effect id, narrowed to int, selects the repair category, while the tip is looked up
+        // by the full long id.
+        params.put("repair", PanelReporter.getRepairCategory((int) effectIdAsLong));
+        String tipsName = repairIconTips.get(effectIdAsLong);
+        params.put("tips", tipsName != null ? "1" : "0");
+        params.put("tips_name", tipsName != null ? tipsName : "");
+        return params;
     }
 
     /**
@@ -513,13 +537,8 @@
     public void reportRepairIconClick(long effectIdAsLong) {
         MethodCollector.i(81537);
 
-        Map<String, String> params = baseClickParams();
-        params.put("action", "click");
-        // Here the effect id, narrowed to int, selects the repair category, and the tips fields
-        // are fixed to "0" and empty.
-        params.put("repair", PanelReporter.getRepairCategory((int) effectIdAsLong));
-        params.put("tips", "0");
-        params.put("tips_name", "");
+        // Reporting the click does not withdraw the icon's tip; that is left to the caller.
+        Map<String, String> params = repairIconParams("click", effectIdAsLong);
         EventReporter.report("special_effect_repair_icon_action", params);
 
         MethodCollector.o(81537);
@@ -529,12 +548,8 @@
     public void reportRepairIconShow(long effectIdAsLong) {
         MethodCollector.i(81538);
 
-        Map<String, String> params = baseClickParams();
         // Same event and fields as reportRepairIconClick; only the action value show differs.
-        params.put("action", "show");
-        params.put("repair", PanelReporter.getRepairCategory((int) effectIdAsLong));
-        params.put("tips", "0");
-        params.put("tips_name", "");
+        Map<String, String> params = repairIconParams("show", effectIdAsLong);
         EventReporter.report("special_effect_repair_icon_action", params);
 
         MethodCollector.o(81538);
@@ -673,6 +688,26 @@
     }
 
     /**
+     * Records the name of the tip shown on the repair icon of the given effect, replacing any
+     * earlier one. A null or empty name withdraws the tip. The repair icon events read this when
+     * they are reported, so a click has to be reported before its tip is withdrawn.
+     */
+    public void setRepairIconTips(long effectIdAsLong, String tipsName) {
+        if (tipsName == null || tipsName.isEmpty()) {
+            repairIconTips.remove(effectIdAsLong);
+        } else {
+            repairIconTips.put(effectIdAsLong, tipsName);
+        }
+    }
+
+    /**
+     * Withdraws the tips of all repair icons, for callers that hide every tip together.
+     */
+    public void clearRepairIconTips() {
+        repairIconTips.clear();
+    }
+
+    /**
      * Picks the source in priority order. A pending scene wins and uses tag, or deeplink when tag
      * is null or empty; otherwise isDefault gives default, and everything else gives user.
      */
